The header fade and the downloading animation on the game screen outlive the state they belong to. Making the top bar fully visible during a fade does not stop that fade, so the bar can still end up dimmed. Hiding the downloading view leaves its animation started and attached while the game is played, and showing the view twice starts the animation over.

An explicit top bar state should win over a running fade. The downloading animation should run only while its view is shown and the screen is resumed, and be released once hidden. Click results and fade levels stay as they are.

The two animated parts of this screen are the game header and the downloading view. Both are driven by short view commands, and each command handles only its own moment. fadeTopBar knows that a fade may already be running and cancels it. setTopBarFullyVisible and hideTopBar touch the same header without that knowledge. setDownloadingVisible starts an AnimationDrawable and has no counterpart that stops it.

The clearest fault is in setTopBarFullyVisible, which only assigns alpha = 1f. If a fade is running, its handle sits in the header's tag and nothing cancels it. animateAlpha probably writes alpha on every frame, as Android property animations do, so the next frame overwrites the assignment. The header then finishes at the fade's target and not at the value that was just requested.

Take fadeTopBar(true) followed by setTopBarFullyVisible() when the header has reached, say, alpha 0.7. Under the present lines alpha becomes 1, the fade carries on, and the header settles at 0.4. A later click then maps to false, because onTopBarClicked compares alpha with 1f. With the new lines the fade is cancelled first, alpha is set to 1 and stays there, and the same click maps to true.

hideTopBar has a milder form of the same problem: the header becomes GONE while a fade may still be working on it. Nobody sees that, but it is needless work on a hidden view. I want the fade to end there too. I make the header jump to the alpha it was fading towards, because that is the value it would have reached today, so hiding does not leave a half-faded header behind.

The downloading view is a question of lifetime. When visible is true, a fresh drawable is fetched, set as the background and started. When visible is false, the view only becomes GONE. The background keeps its reference to the frames, and nothing here calls stop(). Some platform versions suspend a background drawable when its view is hidden, but even then the frames stay referenced while the game needs the memory.

Consider setDownloadingVisible(true), then true again, then false. Today the second call fetches another drawable, replaces the first one and starts again from the first frame. After the false call, the second drawable is still the background and has never been stopped. With the new lines the second call finds the existing drawable and lets it continue. The false call stops it, sets the background to null and drops the reference, so a later true call fetches a new one.

The smallest fix would be a cancelAnimation call in two methods and a stop() in a third. I decide against it because the rule "cancel before you write alpha" would then be repeated wherever the header changes, and one forgotten repetition is exactly what causes the present fault. I prefer two small private inner classes, HeaderFade and DownloadingAnimation, each owning one animation and its state. The view methods then only say what they want.

Inner classes fit better than separate files here. Both need the activity's resources, the drawable also needs its theme, and neither has a use outside this screen. The GamePresenter.View methods keep their signatures, so the presenter should need no change. The fragments and page views that open the screen go through getStartIntent, which keeps its signature and behaviour as well.

HeaderFade has to remember the target alpha, because the header itself only reports its current alpha. I get no end callback from animateAlpha in this code, so the target remains set after a fade has finished normally. That is harmless: settling then cancels a finished handle, which fadeTopBar already does today whenever a second fade follows a completed one, and it assigns the alpha that the header already has. Without a recorded target, settling does nothing at all.

Pausing needs care. onResume and onPause are already overridden, so they are the natural hooks, but onPause might run before the layout is in place if startup finishes late. I have not established that order, so neither hook may force a view lookup. HeaderFade therefore touches the header in settle() only when a target is recorded, and DownloadingAnimation uses only its own drawable in resume() and pause(). Both are empty until a view command has run.

The downloading animation also needs to know whether the screen is resumed. The presenter may show the view before onResume, and in that case the drawable is attached at once but starts only when onResume arrives. If the view is shown later, it starts immediately, as it does today. After a pause the animation starts again from its first frame, because stop() followed by start() on an AnimationDrawable does not keep the position. For a looping indicator I find that acceptable.

The view lookups belong to the same rewrite. The header is looked up again in nearly every method that uses it, and three times in fadeTopBar alone. gameView already shows the pattern I want: a lazy property that resolves on first access and is then reused. Adding gameHeaderView and downloadingView in the same way gives both inner classes and the remaining methods the same instances. It also lets the close and click streams read as plain expressions.

What must not move is the visible contract. The fade levels remain 0.4 and 1, now as named constants, and the duration still comes from R.integer.fade_animation_duration. A click during a running fade still maps to false, because onTopBarClicked keeps comparing the current alpha with 1. One visible difference is that pausing in the middle of a fade makes the header jump to the fade's target, so the user returns to a settled bar.

Tests should pin the orderings and not only the single calls. A fade out followed at once by setTopBarFullyVisible() must leave alpha at 1 after the animation duration has passed, and a pause in mid-fade must leave 0.4. For the downloading view, two show calls must keep the same background instance, hiding must leave a null background and a stopped drawable, and showing before onResume must start the animation only on resume. A pause before any view command must pass without touching a view.

@@ -57,6 +57,13 @@
         private const val GENERIC_ERROR_REQUEST_CODE = 3
         private const val GAME_KEY = "extra_game"
 
+        /**
+         * The two alpha levels between which the header fades. onTopBarClicked compares against
+         * the opaque one.
+         */
+        private const val HEADER_OPAQUE_ALPHA = 1f
+        private const val HEADER_FADED_ALPHA = .4f
+
         @JvmStatic
         fun getStartIntent(context: Context, game: Game) =
             Intent(context, GameActivity::class.java).apply {
@@ -85,6 +92,20 @@
      */
     override val gameView: GameView by lazy { findViewById<GameView>(ViewIds.id.gameview) }
 
+    /**
+     * Looked up in the same way as gameView. Lifecycle callbacks must not be the first to access
+     * these two, because the layout may not be set yet when they run.
+     */
+    private val gameHeaderView: GameHeaderView by lazy { findViewById<GameHeaderView>(ViewIds.id.gameHeaderView) }
+    private val downloadingView: View by lazy { findViewById<View>(ViewIds.id.downloadingView) }
+
+    /**
+     * All changes to the header's alpha and to the downloading background go through these two, so
+     * that no animation outlives the state it was started for.
+     */
+    private val headerFade = HeaderFade()
+    private val downloadingAnimation = DownloadingAnimation()
+
     override fun createPresenter(): GamePresenter =
             SkyKidsApplication.from(this).screenManager.createGame(this, intent.getSerializableExtra(GAME_KEY) as Game, contentResolver)
 
@@ -104,7 +125,7 @@
     override fun getLayoutId() = R.layout.activity_game
 
     override fun setGameHeader(gameTitle: String, gameProvider: String) {
-        findViewById<GameHeaderView>(ViewIds.id.gameHeaderView).bind(gameTitle, gameProvider)
+        gameHeaderView.bind(gameTitle, gameProvider)
     }
 
     /**
@@ -113,13 +134,13 @@
     override fun isGameLaunched() = gameView.visibility == View.VISIBLE
 
     override fun setDownloadingAccessibility(gameTitle: String) {
-        val downloadingView = findViewById<View>(ViewIds.id.downloadingView)
         downloadingView.contentDescription = getString(R.string.games_downloading_animation_accessibility, gameTitle)
     }
 
     // On Android 8.1 the landscape orientation is requested again on resume and pause
     override fun onResume() {
         super.onResume()
+        downloadingAnimation.resume()
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
@@ -127,6 +148,8 @@
 
     override fun onPause() {
         super.onPause()
+        headerFade.settle()
+        downloadingAnimation.pause()
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
@@ -135,7 +158,7 @@
     override fun isAccessibilityModeEnabled() = DeviceUtils.isAccessibilityModeEnabled(this)
 
     override fun hideTopBar() {
-        val gameHeaderView = findViewById<GameHeaderView>(ViewIds.id.gameHeaderView)
+        headerFade.settle()
         gameHeaderView.visibility = View.GONE
     }
 
@@ -143,32 +166,26 @@
      * Each debounced header click maps to whether the header is fully opaque. It is true at alpha
      * 1, and false after a fade to 0.4 or while a fade is still running.
      */
-    override fun onTopBarClicked(): Observable<Boolean> = Debouncer.debounceClicks(findViewById(ViewIds.id.gameHeaderView) as GameHeaderView).map {
-        findViewById<GameHeaderView>(ViewIds.id.gameHeaderView).alpha == 1f
+    override fun onTopBarClicked(): Observable<Boolean> = Debouncer.debounceClicks(gameHeaderView).map {
+        gameHeaderView.alpha == HEADER_OPAQUE_ALPHA
     }
 
     override fun fadeTopBar(fadeOut: Boolean) {
-        // Any running fade is cancelled before a new one starts. The handle returned by
-        // animateAlpha is stored in the header's tag. The target alpha is 0.4 when fading out and
-        // 1 otherwise.
-        ViewAnimations.cancelAnimation(findViewById<GameHeaderView>(ViewIds.id.gameHeaderView))
-        findViewById<GameHeaderView>(ViewIds.id.gameHeaderView).tag = ViewAnimations.animateAlpha(findViewById<GameHeaderView>(ViewIds.id.gameHeaderView), if (fadeOut) .4f else 1f, resources.getInteger(R.integer.fade_animation_duration))
+        headerFade.start(if (fadeOut) HEADER_FADED_ALPHA else HEADER_OPAQUE_ALPHA)
     }
 
     override fun setTopBarFullyVisible() {
-        findViewById<GameHeaderView>(ViewIds.id.gameHeaderView).alpha = 1f
+        // Ends a running fade as well, which would otherwise overwrite the alpha set here.
+        headerFade.jumpTo(HEADER_OPAQUE_ALPHA)
     }
 
     override fun setDownloadingVisible(visible: Boolean) {
-        val downloadingView = findViewById<View>(ViewIds.id.downloadingView)
         downloadingView.visibility = if (visible) View.VISIBLE else View.GONE
 
         if (visible) {
-            // The animation is attached and started only when showing the view. Hiding just sets
-            // GONE and leaves the drawable in place.
-            val animationDrawable = (resources.getImageDrawable(R.drawable.download_animation, theme)) as AnimationDrawable
-            downloadingView.background = animationDrawable
-            animationDrawable.start()
+            downloadingAnimation.attach()
+        } else {
+            downloadingAnimation.release()
         }
     }
 
@@ -243,7 +260,7 @@
     /**
      * A close event comes either from the header's close button or from a back press.
      */
-    override fun onCloseClicked() = findViewById<GameHeaderView>(ViewIds.id.gameHeaderView).onCloseClicked().mergeWith(onBackClicked())
+    override fun onCloseClicked() = gameHeaderView.onCloseClicked().mergeWith(onBackClicked())
 
     private fun showError(errorModel: ErrorModel, accessibilityError: Boolean) {
         val dialogType = SkyDialog.DialogType.FULL_SCREEN
@@ -347,4 +364,89 @@
             permissionResultSubject.onNext(granted)
         }
     }
+
+    /**
+     * Owns the alpha of the game header. Every change cancels the previous fade first, so the last
+     * request always decides where the header ends up.
+     */
+    private inner class HeaderFade {
+        /**
+         * The alpha of the last fade, or null if none was started since the header last settled.
+         * It stays set after a fade has run to its end, where settling again changes nothing.
+         */
+        private var targetAlpha: Float? = null
+
+        fun start(alpha: Float) {
+            cancel()
+            targetAlpha = alpha
+            // The handle returned by animateAlpha is kept in the header's tag, where
+            // cancelAnimation finds it.
+            gameHeaderView.tag = ViewAnimations.animateAlpha(gameHeaderView, alpha, resources.getInteger(R.integer.fade_animation_duration))
+        }
+
+        fun jumpTo(alpha: Float) {
+            cancel()
+            gameHeaderView.alpha = alpha
+        }
+
+        /**
+         * Ends a running fade at its target. Without a fade the header is not even looked up, so
+         * this is safe to call before the layout is set.
+         */
+        fun settle() {
+            targetAlpha?.let { jumpTo(it) }
+        }
+
+        private fun cancel() {
+            if (targetAlpha != null) {
+                ViewAnimations.cancelAnimation(gameHeaderView)
+                targetAlpha = null
+            }
+        }
+    }
+
+    /**
+     * Owns the animated background of the downloading view. The drawable exists only while the
+     * view is shown, and runs only while the activity is resumed as well.
+     */
+    private inner class DownloadingAnimation {
+        private var drawable: AnimationDrawable? = null
+        private var isResumed = false
+
+        /**
+         * Attaching again while the view is already shown keeps the current drawable, so the
+         * animation does not jump back to its first frame.
+         */
+        fun attach() {
+            if (drawable == null) {
+                drawable = (resources.getImageDrawable(R.drawable.download_animation, theme)) as AnimationDrawable
+                downloadingView.background = drawable
+            }
+            if (isResumed) {
+                drawable?.start()
+            }
+        }
+
+        /**
+         * Drops the background too, so the frames are not kept in memory during the game.
+         */
+        fun release() {
+            drawable?.let {
+                it.stop()
+                downloadingView.background = null
+            }
+            drawable = null
+        }
+
+        // Neither resume nor pause looks up the view, as both can run before the layout is set.
+        fun resume() {
+            isResumed = true
+            drawable?.start()
+        }
+
+        fun pause() {
+            isResumed = false
+            drawable?.stop()
+        }
+    }
 }
